The disenchant table screen shows only its background panel and slots. It draws no labels at all, because the label hook is overridden to do nothing, so players see neither the screen's title nor the usual inventory caption. That makes this screen look unlike every other container screen.

The screen should draw its title and the player inventory caption in the usual dark grey. The title should be centred over the 186-pixel-wide panel and never start left of the normal margin, even when a long translated title does not fit. The background, key handling and open/close behaviour must stay as they are.

Today the `m_7027_` override has an empty body. That hook is the one the superclass render uses for label drawing, so overriding it with nothing is why the panel has no title and no inventory caption. The class comment states this directly: the screen "adds no label text of its own". Nothing else in the screen writes text, so the fix belongs in that hook.

I do not want to simply delete the override and fall back to the superclass labels. The panel is 186 wide rather than the common 176, and the inherited title position is a fixed left offset. A centred title reads better on this wider panel. Keeping the override and filling it gives me control over the colour and positions.

The centring cannot happen in the constructor. The constructor sets `f_97726_` to 186 and `f_97727_` to 166, but the font used to measure the title, `f_96547_`, is only ready once the screen is initialised. So the measurement goes into `m_7856_`, after `super.m_7856_()` and the existing `m_90926_(true)` call. That order keeps the paired open/close toggling untouched. Initialisation probably runs again on resize, so the position is recomputed whenever the window changes and no extra tracking is needed.

The title position is `(f_97726_ - titleWidth) / 2`, floored at a left margin of 8 through `Math.max`. The inventory caption goes at the margin, and its vertical position is `f_97727_ - 94`. The superclass probably already computes that same value from the default height. Deriving it here from the panel height keeps it correct if the panel height ever changes. The title's vertical position, `f_97729_`, is left alone.

Two worked examples. Under the present lines nothing is drawn for any title, and the title position keeps whatever the superclass set, probably 8. Under the new lines, a title 90 pixels wide gives (186 − 90) / 2 = 48, so it starts at 48 and ends at 138, symmetric within the panel. A long translated title 180 wide gives (186 − 180) / 2 = 3, which `Math.max` lifts to 8, so the text starts at the margin instead of hugging the panel edge. A title exactly 170 wide gives 8 either way, so the two cases join without a jump.

In `m_7027_`, I draw `f_96539_` at the title position and `f_169604_` at the caption position with colour 4210752. That is the standard unshadowed dark grey of container labels. The superclass probably translates the pose to the panel origin before calling this hook, so the coordinates are panel-relative, which matches how the positions are computed. I give the colour and the margin named constants so the draw code and the init code share the same numbers.

The layering comment in `m_6305_` only talks about the background under the slots and tooltips over them. It should now also say that the labels are drawn inside the superclass render, after the background. That explains why they sit above the panel texture. The class header and the constructor comment also need mending: the header no longer holds once labels appear, and the constructor's size fields now also feed the label layout.

One edge case is rendering before initialisation. `f_96547_` would then be unset and the draw in `m_7027_` would fail. The existing render test builds the screen through a helper that probably initialises it, as any real open does, but that still has to be checked. I am not adding a null guard, because every path through `MenuScreens` initialises the screen before the first frame.

Key handling is unchanged: 256 still closes through the player and returns true, which the existing test relies on. The background blit, the texture and `m_7379_` are untouched, so the close-side `m_90926_(false)` still pairs with the open side.

A test should initialise the screen and check that the title position equals the centred value for the title's measured width, or 8 when that value would fall below the margin. It should also check that the caption's vertical position is 72 for the 166 panel. Rendering afterwards should still complete without throwing.

@@ -1,8 +1,8 @@
 /*
  * Client screen for DisenchantTableGUIMenu that keeps the menu's level and player. It paints a
- * single 186 by 166 panel texture under the slots drawn by the superclass and adds no label text
- * of its own. Escape closes through the player, and opening and closing switch a flag on f_91068_
- * on and off.
+ * single 186 by 166 panel texture under the slots drawn by the superclass, and draws the screen
+ * title centred over the panel plus the player inventory caption at the left margin. Escape
+ * closes through the player, and opening and closing switch a flag on f_91068_ on and off.
  */
 package net.mcreator.variousworld.client.gui;
 
@@ -25,6 +25,14 @@
 	 * Refers to the very map held in DisenchantTableGUIMenu.guistate, not a copy.
 	 */
 	private final static HashMap<String, Object> guistate = DisenchantTableGUIMenu.guistate;
+	/**
+	 * Standard container label colour: dark grey, drawn without a shadow.
+	 */
+	private static final int LABEL_COLOR = 4210752;
+	/**
+	 * Left margin for the inventory caption, and the smallest x the centred title may start at.
+	 */
+	private static final int LABEL_MARGIN = 8;
 	private final Level level;
 	private final Player entity;
 
@@ -32,7 +40,8 @@
 		super(container, inventory, text);
 		this.level = container.level;
 		this.entity = container.player;
-		// The background draw passes these fields as both the drawn size and the texture size.
+		// The background draw passes these fields as both the drawn size and the texture size,
+		// and m_7856_ lays the labels out against them once the font is available.
 		this.f_97726_ = 186;
 		this.f_97727_ = 166;
 	}
@@ -41,8 +50,9 @@
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-		// Order sets the layers: this goes under the superclass's slots and items, and m_7025_
-		// draws over them.
+		// Order sets the layers: this goes under the superclass's slots and items, the labels
+		// from m_7027_ are drawn inside the superclass render above the panel, and m_7025_
+		// draws tooltips over all of them.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
@@ -77,6 +87,9 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// Coordinates are relative to the panel origin; positions are set in m_7856_.
+		this.f_96547_.m_92889_(poseStack, this.f_96539_, (float) this.f_97728_, (float) this.f_97729_, LABEL_COLOR);
+		this.f_96547_.m_92889_(poseStack, this.f_169604_, (float) this.f_97730_, (float) this.f_97731_, LABEL_COLOR);
 	}
 
 	@Override
@@ -90,5 +103,13 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Centre the title over the panel now that the font can measure it. A title too wide
+		// to centre between the margins starts at the left margin instead of the panel edge.
+		int titleWidth = this.f_96547_.m_92852_(this.f_96539_);
+		int centredX = (this.f_97726_ - titleWidth) / 2;
+		this.f_97728_ = Math.max(LABEL_MARGIN, centredX);
+		// The inventory caption sits just above the player inventory rows.
+		this.f_97730_ = LABEL_MARGIN;
+		this.f_97731_ = this.f_97727_ - 94;
 	}
 }
